When fetching catches fails, the pick-catch sheet shows a brief toast and then the same message as when there are no catches. Someone with saved catches is told there are none, and the open sheet offers no way to fetch again.

When a fetch has failed and there is nothing to pick, the sheet should say that the catches could not be loaded, in place of the no-catches message, and let the user try again from there. Tapping repeatedly must not start overlapping fetches. A genuinely empty result, a populated list and existing callers should behave as before.

The present code asks for catches in one place only, the LaunchedEffect keyed on the view model instance, which launches model.fetchCatches() in the remembered scope. That key is right for avoiding a fetch on every recomposition, but it also means that nothing inside an open sheet can ask again. If the single attempt fails, the user probably has to close the sheet and open it again to get another.

The second half of the problem is the empty-list branch. It tests catchState.catchList.isEmpty() and nothing else, and its comment admits that the message also appears after a failed fetch. The state already carries failedFetch, which drives the toast, so the information needed to tell "nothing saved" from "could not load" is at hand. Once the toast is gone, though, the sheet shows only R.string.pick_catch_sheet_no_catch, which may be untrue.

I want the failure to stay readable in the sheet, with a button beside it that repeats the fetch. Adding an action to the toast is no option, because a plain toast cannot take a tap. Retrying automatically in the effect would need a delay and a limit on attempts, and it would hide from the user what is happening. A button under the failure text leaves the decision with the user, and the whole feature can live in this sheet without a new parameter for callers.

Take a fetch that ends with failedFetch true and an empty catchList. Under the present lines the condition is true and the no-catches text is drawn, with nothing to tap. Under the new lines the first branch matches, so the sheet shows "The catches could not be loaded." and a "Try again" button. With failedFetch false and an empty list, the first branch does not match, the second does, and the user sees the same no-catches text as today.

I only offer the retry when the list is empty. If failedFetch is true but catchList holds, say, three catches, neither branch matches, and that is also what happens today: the user can still pick one of the three. Putting a failure text below usable catches would be a separate design decision. The message shown before the first fetch finishes is left alone too, and the comment above the branch should keep saying so while dropping its claim about failed fetches.

A retry button invites double taps, so I need to know whether a fetch is running. I keep a fetching flag in remembered state and route both the initial fetch and the retry through one startFetch lambda. It returns without doing anything when fetching is true; otherwise it sets the flag before launching the coroutine. Because the flag is set synchronously in the click handler, a second tap that arrives before recomposition has disabled the button is still ignored. The button's enabled state follows the same flag, so the user also sees that a tap has been accepted.

The flag is cleared in a finally block, so an exception or cancellation cannot leave the button disabled for good, and an exception still propagates as it does now. I key the remembered flag on model, just like the effect. Otherwise a new view model arriving during an old fetch would find fetching true and skip its own first fetch. This relies on fetchCatches suspending until the work is done, which is probably so given that it is launched from a coroutine here. If it only starts work and returns, the button is enabled again early, but the retry itself still works.

One thing to check in the view model is how failedFetch changes during a retry. If a new fetch resets it at the start, the no-catches text can appear briefly until the result comes in, as it already does on first load. If a successful fetch never resets it, a retry that finds no catches would go on showing the failure. The toast is keyed on the flag as well, so a second failure with the flag still true raises no new toast. The text in the sheet remains in that case, so the user is still informed.

The two new texts are literals in the new composable, whereas the no-catches message uses stringResource. Proper resources would be better for translation, but they belong in the resource files, and the feature does not depend on them. The new composable takes only a boolean and a callback, which keeps it independent of the view model and its state. It needs the TextButton import, and the flag needs mutableStateOf, remember and setValue. The header comment says that a fetch starts once per view model, so it has to mention the retry.

A UI test with a controllable view model should pin down four cases. An empty list with failedFetch true shows the failure text and the button, and not the no-catches text. An empty list with failedFetch false shows only the no-catches text. A non-empty list shows neither. Finally, two quick taps on the button while fetchCatches is suspended lead to one additional call, and once that call returns, the button can be used again if the state still reports a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the catches from PickCatchViewModel and hands the tapped catch back
  * to the caller. The view model's state flow drives the list, the empty-list message and a failure
- * toast. A fetch is started once per view model. A tap first calls onCatchSelected and then hides
- * the sheet in a coroutine.
+ * toast. A fetch is started once per view model, and again when the user retries after a failed
+ * fetch that left nothing to pick. A tap on a catch first calls onCatchSelected and then hides the
+ * sheet in a coroutine.
  */
 package no.melbetra.app.ui.compose.components.catches
 
@@ -17,10 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,12 +53,30 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Keyed on the view model instance, so recompositions do not fetch again. The fetch runs in
-    // the remembered scope, which is cancelled only when this composable leaves the composition.
+    // Keyed on the view model like the first fetch below, so a new view model is never held back
+    // by a fetch that still runs for the previous one.
+    var fetching by remember(model) { mutableStateOf(false) }
+
+    // Shared by the first fetch and the retry button. The flag is set before the coroutine starts,
+    // so a second tap is ignored even if the button has not been redrawn as disabled yet. The fetch
+    // runs in the remembered scope, which is cancelled only when this composable leaves the
+    // composition.
+    val startFetch: () -> Unit = {
+        if (!fetching) {
+            fetching = true
+            scope.launch {
+                try {
+                    model.fetchCatches()
+                } finally {
+                    fetching = false
+                }
+            }
+        }
+    }
+
+    // Keyed on the view model instance, so recompositions do not fetch again.
     LaunchedEffect(model) {
-        scope.launch {
-            model.fetchCatches()
-        }
+        startFetch()
     }
 
     // Keyed on the flag itself, so the toast appears when failedFetch becomes true. It appears
@@ -89,15 +112,39 @@
                     HorizontalDivider(thickness = 1.dp, color = colorResource(id = R.color.black))
                 }
             }
-            // This depends only on the list being empty, so the message also shows before the
-            // first fetch finishes and after a failed fetch.
-            if (catchState.catchList.isEmpty()) {
+            // With nothing to pick, a failed fetch gets its own message and a retry button. The
+            // no-catches message covers every other empty list, so it also shows before the first
+            // fetch finishes.
+            if (catchState.catchList.isEmpty() && catchState.failedFetch) {
+                PickCatchFetchFailed(
+                    retryEnabled = !fetching,
+                    onRetry = startFetch
+                )
+            } else if (catchState.catchList.isEmpty()) {
                 Text(
                     text = stringResource(id = R.string.pick_catch_sheet_no_catch),
                     modifier = Modifier.padding(16.dp),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun PickCatchFetchFailed(retryEnabled: Boolean, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(
+            text = "The catches could not be loaded.",
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.padding(horizontal = 4.dp),
+            enabled = retryEnabled
+        ) {
+            Text(text = "Try again")
         }
     }
 }
